The rounded layout can only round all four of its corners together. A panel that sits flush against the bottom of the screen, or a header joined to content below it, needs rounding on some corners and square edges on the others, and today there is no way to ask for that. Let code choose which corners the existing radius applies to, in any combination including none, and have a change of that choice show on screen without further action by the caller. Layouts that make no choice must keep drawing exactly as now, and setting the radius must behave as it does today.

The clip in dispatchDraw is built from a single number. When mRadius is zero or more and the view has a size, the code resets mPath, adds a round rect over the whole bounds with mRadius as both the x and the y radius, closes the path and clips the canvas to it. That form of addRoundRect treats every corner alike, so the only thing a caller can influence is how round all four are. Nothing in the class state records a corner, so the need cannot be met by calling setRadius differently.

The workarounds available to a caller are poor. One could make the view taller than its visible area so that the lower corners fall off screen, or put square filler behind the bottom edge, but both distort the layout to get around a drawing limit. The choice belongs next to the radius, in the class that builds the path.

I see two shapes for it. One is a setter taking four separate radii. That is more general, but it raises awkward questions about what setRadius means afterwards, and about the mRadius >= 0 test, which at present lets a negative radius switch clipping off altogether. With four numbers I would have to decide what one negative corner means. The other shape keeps one radius and adds a set of flags saying which corners it applies to. The radius keeps its single meaning, the guard stays as it is, and the two settings can be made in either order. Rounding some corners and leaving the rest square is the case the layout plainly lacks, so I go with flags.

I define one constant per corner and one for all four, as public ints beside TAG, and a field mRoundedCorners that starts as CORNER_ALL. The new setter is setRoundedCorners. It masks its argument with CORNER_ALL, so stray bits are dropped. That matters because dispatchDraw compares the field with CORNER_ALL: without the mask, a value such as -1 would have every corner bit set and yet not be equal to it. With the mask, -1 is stored as 15, the same as all corners.

For drawing, Path has another form of addRoundRect that takes eight floats, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I fill such an array from the flags and mRadius. I could use that form for every case, including all four corners, and have one branch fewer. I prefer to keep the present two-radius call when all corners are rounded. When a radius is larger than half of a side, the platform has to shrink it to fit, and I am not certain that both forms have done that identically on every Android release. Keeping the existing call for the default means no existing layout depends on that question.

Take a view 300 wide and 200 high with a radius of 24. Under the present lines the path has a radius of 24 on each of the four corners, whatever the caller would like, and the pixel at the far bottom left is clipped away. With the new lines and no call to the setter, mRoundedCorners is 15, the first branch runs and the very same addRoundRect call is made. After setRoundedCorners with the two top flags, the stored value is 3, the array holds 24, 24, 24, 24, 0, 0, 0, 0, and the bottom left pixel is kept while the top left one is still cut.

The other end of the range is a choice of no corners. Passing 0 gives eight zeros, so the path is the plain rectangle of the bounds and children are still clipped to it. That matches what the existing comment says of a radius of 0. A negative radius still skips the whole block, whichever corners are chosen, because the guard is evaluated first.

The array is a field, for the same reason that mPath and mRectF are: dispatchDraw is meant to allocate nothing. Its comment currently says that both objects are overwritten on each pass. That would be untrue of the array, which is left alone while all corners are rounded, so I reword it to say that each is overwritten before it is used. Since the array is refilled from mRadius at draw time, a later setRadius is picked up without the array going stale.

Redrawing needs a decision. The comment in setRadius states that nothing there requests a redraw and the new value shows on the next pass. I leave that alone, as callers may set the radius before the view is shown and the task wants it unchanged. The new setter has no such history, and a choice that silently waits would be surprising, so it calls invalidate when the stored value really changes and returns early otherwise. Calling it has to happen on the UI thread, as for any view setter that invalidates.

The flags name physical corners, so a right-to-left layout does not swap them. I say so in the setter's comment. I do not add an XML attribute, because that would need a declaration in the resources as well as here. For existing users nothing moves: CommonController finds the layout as its root and registers itself as the configuration listener, and neither that method nor the interface is touched.

A test should pin down the default first: with no call to the setter, all four corners are cut for a positive radius. Then it should draw a solid child into a bitmap with only the top flags set and check the four extreme pixels, the top two cut and the bottom two filled. Each flag deserves a run by itself, since a swapped pair of indices would pass a symmetrical case. Further cases are 0, giving a full rectangle, -1, behaving as all corners, and a setRadius made after the corners are chosen, which must affect only those corners on the following draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a RelativeLayout whose children are clipped to a rounded rectangle the size of the view.
  * The radius comes from the RoundLayout_layout_radius attribute or from setRadius. dispatchDraw
- * reads it on every pass and rebuilds the clip path from it. Configuration changes go to an
- * optional listener after the base class has handled them.
+ * reads it on every pass and rebuilds the clip path from it. setRoundedCorners picks the corners
+ * that the radius applies to; all four are rounded until it is called. Configuration changes go to
+ * an optional listener after the base class has handled them.
  */
 package com.tencent.qqlive.views;
 
@@ -25,11 +26,23 @@
  */
 public class RoundRelativeLayout extends RelativeLayout {
     public static final String TAG = "RoundRelativeLayout";
+
     /**
-     * Reused across draws so dispatchDraw allocates nothing; both are overwritten on each pass.
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Reused across draws so dispatchDraw allocates nothing; each is overwritten before it is used.
      */
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
+    private float[] mCornerRadii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -42,6 +55,9 @@
     private OnConfigurationChangeListener mConfigurationChangeListener;
 
     private int mRadius;
+
+    // CORNER_* flags of the corners that mRadius applies to; the others stay square.
+    private int mRoundedCorners = CORNER_ALL;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,7 +83,12 @@
             if (mRadius >= 0 && getWidth() > 0 && getHeight() > 0) {
                 mRectF.set(0, 0, getWidth(), getHeight());
                 mPath.reset();
-                mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+                if (mRoundedCorners == CORNER_ALL) {
+                    mPath.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CCW);
+                } else {
+                    fillCornerRadii();
+                    mPath.addRoundRect(mRectF, mCornerRadii, Path.Direction.CCW);
+                }
                 mPath.close();
                 canvas.clipPath(mPath);
             }
@@ -76,6 +97,23 @@
         } catch (Throwable t) {
             QQLiveLog.e(TAG, t);
         }
+    }
+
+    /**
+     * Fills mCornerRadii in the order Path.addRoundRect reads it: an x and y radius for each
+     * corner, clockwise from the top left.
+     */
+    private void fillCornerRadii() {
+        fillCornerRadius(0, CORNER_TOP_LEFT);
+        fillCornerRadius(2, CORNER_TOP_RIGHT);
+        fillCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        fillCornerRadius(6, CORNER_BOTTOM_LEFT);
+    }
+
+    private void fillCornerRadius(int index, int corner) {
+        float radius = (mRoundedCorners & corner) != 0 ? mRadius : 0;
+        mCornerRadii[index] = radius;
+        mCornerRadii[index + 1] = radius;
     }
 
     @Override
@@ -98,4 +136,20 @@
         // Nothing here requests a redraw, so the new radius shows on the next draw pass.
         mRadius = radius;
     }
+
+    /**
+     * Picks the corners that the radius rounds and redraws if the choice changes. The flags name
+     * physical corners and are not mirrored in right-to-left layouts.
+     *
+     * @param corners any combination of the CORNER_* flags; 0 leaves every corner square
+     */
+    public void setRoundedCorners(int corners) {
+        // Drop unknown bits so that dispatchDraw can compare with CORNER_ALL.
+        int roundedCorners = corners & CORNER_ALL;
+        if (mRoundedCorners == roundedCorners) {
+            return;
+        }
+        mRoundedCorners = roundedCorners;
+        invalidate();
+    }
 }
